The command-line entry point of the server-side device factory never uses the factory's own lookup. It ignores its arguments and always runs a fixed demonstration that registers a hard-coded device for a hard-coded client, then resets another hard-coded device. There is no way to inspect an existing device the way the server loads it. We need a read-only mode: given a device id, and optionally the name of the authenticated client, load it through the normal path. It should print the device's client, group and pending config changes without changing anything. Running without arguments should still run today's demonstration.

The factory's real job is getDevicePlus. It runs one joined query over devices, clients and the left-joined group, and builds the device from the first ten columns. It then either reuses the caller's authenticated client, when the hex form of the device's client id equals that client's id, or builds a fresh client from the columns starting at 10. It builds the group from column 18 only when the client has a group id and no group yet. Finally it loads apps and properties and compares the device's config level with the cache level to decide whether to load the config change list. All of that branching decides what the server believes about a device, yet nothing in this class ever calls it.

The main method is the only command-line entry here, and it has nothing to do with getDevicePlus. It initialises the server side and takes a connection. It then calls registerNewDevice for the client named "nurse1" with the literal device id "abcd05" and two more literals, prints XML for every client, app and sub, prints connection metadata, prints the new device's config changes and ends with ResetDevice.resetDevice("k", "abc"). Every run writes to the metadata. The String array it receives is never read, so there is no way to ask it about a device that already exists. Passing "show abcd05 nurse1" today does exactly what passing nothing does: it tries to register abcd05 again and resets "k".

What I want is a second, read-only mode next to the demonstration. With no arguments main keeps doing what it does now, so nobody who runs it that way sees a difference. With "show", a device id and optionally a client name, it initialises the server side the same way and takes a connection the same way. It then looks the device up through getDevicePlus and prints what came back, without registering or resetting anything. Any other shape of arguments prints a short usage line and returns before initialisation, so a typo never reaches the database.

One option is to make main's literals configurable, taking the client name and device id for registerNewDevice from the arguments. That keeps the write path, though, and still never exercises getDevicePlus, which is the part worth looking at. Another is to call MetaDataFactory.getDeviceFactory() and cast the result. MetaDataFactory does assign a new ServerSideDeviceFactoryImpl to its device factory, but I would rather not depend on the declared type of that getter or on it never being configured differently. Constructing a ServerSideDeviceFactoryImpl directly in the show path is simpler and runs exactly the code in this class. The existing getDeviceFactory() call in main stays where it is, since it may well be there for its initialisation side effect.

The optional client name matters because getDevicePlus behaves differently depending on the authenticated client. Without a name I pass null, and the client is always built from the row. With a name, I resolve it through MetaData.getClientByName, the same call the demonstration already uses, and pass that client in. If no client comes back, which is probably how an unknown name shows up, I print a message and stop rather than silently falling back to null. If the ids match, getDevicePlus reuses that instance and any group it already carries. If they do not match, it builds a second client from the row. The output says which happened by comparing the device's client with the authenticated one by identity, because that is the exact condition the reuse produces.

When getDevicePlus returns null, either because no row matches or because the device has no client id, I print that the device was not found or has no client, rather than letting the later accesses fail with a null pointer. For a found device I print its id and its client's id, with a marker when the authenticated client was reused. I also print the client's properties with the same DSYUtilities.toString call the demonstration uses, and the stored config level.

Next comes the client's add XML, followed by the group's add XML only when getGroup() returns something. A client without a group id leaves group_ untouched in getDevicePlus, so the group may be absent. The demonstration calls getGroup().getAddXML unguarded, which works there only because nurse1 evidently has a group. Whether getGroup() loads lazily still has to be checked; the guard is right either way.

The config change printing and the connection metadata printing are the two pieces both modes could share. I am moving each into its own private static helper with the same output text, and the demonstration calls them in the same order at the same point, so its output does not change. The only line that disappears is the local `map = null`, which only cleared a local. The show path reuses the config change helper; the connection metadata stays demonstration-only, because it says nothing about a device. The helpers stay private so the class gains no public surface. The printing helper declares Exception because the checked exceptions of the config change getters still have to be checked, and main already catches Exception.

The show path returns from inside the try after printing. The finally block still releases the connection, so the release behaviour described in main's comment holds for both modes. The argument check sits before the try, so nothing needs releasing on the usage path. An exception from getDevicePlus or from resolving the client lands in main's existing catch and is printed, just as in the demonstration. I am extending main's comment and the class header so they describe the two modes.

Some things I am deliberately leaving alone: the demonstration prints sb once after the client XML and again after appending the group XML, and it builds nurse's XML into sb without printing it. Those are quirks of the demo. Changing them would change its output, and the task is to keep it as is.

A first example: no arguments. s.length is 0, the check passes, the show branch is skipped and the run is the current demonstration line for line: registration of abcd05, the XML dumps, the connection metadata, the two config change lists and the reset. A second example: "show abcd05 nurse1". Today that is the same as the first. Now nurse1 is resolved and getDevicePlus runs for abcd05. Suppose the device's client id in hex equals nurse1's id, the stored config level is 5 and the cache level is 7. Then the client instance is reused, the change list is loaded, and the output reads "Device abcd05 belongs to client …" with the reused marker, then the XML, then "Device config level: 5" and the change lists. With equal levels the change list is not loaded by getDevicePlus, so those lists are probably empty.

Malformed input gets the usage text: a single "show", four arguments, or an unknown first word such as "list". In each case s.length is nonzero and either s[0] is not "show" or the length falls outside two to three. A device whose client has no group prints only the client XML.

A test should pin down that an unknown first argument prints the usage and never takes a connection, and that the no-argument run produces the same output as before. For the show path it should cover a device id with no row, where nothing but the not-found message is printed and nothing is written. It should also cover a matching and a non-matching client name, checking the reuse marker appears only for the match.

@@ -5,7 +5,9 @@
  * columns. It then reuses the caller's authenticated client when the ids match, or builds a client
  * from the following columns, and builds the group from the last columns only when the client
  * carries none yet. createDevice is the hook used for the device instance, and main is a
- * command-line run that prints XML and connection metadata.
+ * command-line run that either prints XML and connection metadata for a built-in demonstration
+ * or, given "show" and a device id, loads that existing device through getDevicePlus and prints
+ * its client, group and config changes without writing anything.
  */
 package com.ibm.db2ess.metadata.ac;
 
@@ -129,15 +131,67 @@
 	}
 
 	/**
+	 * Loads one existing device the way the server does and prints what was loaded. When a
+	 * client name is given, that client is passed as the authenticated client, so the output
+	 * shows whether getDevicePlus reused it or built the device's client from the row.
+	 */
+	private static void showDevice(Connection con, String deviceId, String clientName) throws Exception {
+		Client authenticated = null;
+		if (null != clientName) {
+			authenticated = MetaData.getClientByName(con, clientName);
+			if (null == authenticated) {
+				System.out.println("No client named '" + clientName + "'");
+				return;
+			}
+		}
+		ServerSideDeviceFactoryImpl factory = new ServerSideDeviceFactoryImpl();
+		Device d = factory.getDevicePlus(con, deviceId, authenticated);
+		if (null == d) {
+			System.out.println("No device with id '" + deviceId + "' or it has no client");
+			return;
+		}
+		Client c = d.getClient();
+		System.out.println("Device " + d.getId() + " belongs to client " + c.getId()
+			+ (c == authenticated ? " (authenticated client reused)" : ""));
+		System.out.println("Client properties: " + DSYUtilities.toString(c.getProperties()));
+		StringBuffer sb = new StringBuffer();
+		c.getAddXML(sb, 1);
+		// a client without a group id is left without a group by getDevicePlus
+		if (null != c.getGroup()) {
+			c.getGroup().getAddXML(sb, 1);
+		}
+		System.out.println(sb);
+		System.out.println("Device config level: " + d.getConfigLevel());
+		printConfigChanges(d);
+	}
+
+	private static void usage() {
+		System.out.println("Usage: ServerSideDeviceFactoryImpl [show <deviceId> [clientName]]");
+		System.out.println("  without arguments the built-in demonstration runs");
+	}
+
+	/**
 	 * Server-side init must run before a connection is taken; the connection is released in
 	 * finally even when a step throws, and any exception is only printed.
+	 * Without arguments the built-in demonstration runs. With "show <deviceId> [clientName]" an
+	 * existing device is loaded through getDevicePlus, on behalf of the named client when one is
+	 * given, and printed; nothing is registered or reset in that mode. Any other arguments print
+	 * the usage before any connection is taken.
 	 */
 	public static void main(String s[]) {
+		if (s.length > 0 && (!"show".equals(s[0]) || s.length < 2 || s.length > 3)) {
+			usage();
+			return;
+		}
 		Connection con = null;
 		try {
 			MetaData.initServerSide();
 			MetaDataFactory.getDeviceFactory();
 			con = MetaDataFactory.getConnection();
+			if (s.length > 0) {
+				showDevice(con, s[1], s.length > 2 ? s[2] : null);
+				return;
+			}
 			Client nurse1 = MetaData.getClientByName(con, "nurse1");
 			Device d = nurse1.registerNewDevice(con, "abcd05", "m", "7");
 			System.out.println("Client properties: " + DSYUtilities.toString(d.getClient().getProperties()));
@@ -164,28 +218,8 @@
 			System.out.println(sb.toString());
 			Client nurse = MetaData.getClientByName(con, "nurse1");
 			nurse.getAddXML(sb, 1);
-			System.out.println("Max connections: " + con.getMetaData().getMaxConnections());
-			System.out.println("SQL Keywords: " + con.getMetaData().getSQLKeywords());
-			System.out.println("Extra name chars: '" + con.getMetaData().getExtraNameCharacters() + "'");
-			System.out.println("storesLowerCaseIdentifiers: " + con.getMetaData().storesLowerCaseIdentifiers());
-			System.out.println("storesLowerCaseQuotedIdentifiers: " + con.getMetaData().storesLowerCaseQuotedIdentifiers());
-			System.out.println("storesMixedCaseIdentifiers: " + con.getMetaData().storesMixedCaseIdentifiers());
-			System.out.println("storesMixedCaseQuotedIdentifiers: " + con.getMetaData().storesMixedCaseQuotedIdentifiers());
-			System.out.println("storesUpperCaseIdentifiers: " + con.getMetaData().storesUpperCaseIdentifiers());
-			System.out.println("storesUpperCaseQuotedIdentifiers: " + con.getMetaData().storesUpperCaseQuotedIdentifiers());
-			System.out.println("List of config changes (adds/updates) for device id: " + d.getId() + " are as follows: ");
-			Map map = d.getConfigAddUpdateChanges();
-			Iterator iter = map.values().iterator();
-			while (iter.hasNext()) {
-				System.out.println(iter.next());
-			}
-			map = null;
-			System.out.println("List of config changes (deletes only) for device id: " + d.getId() + " are as follows: ");
-			List l = d.getConfigDeleteChanges();
-			iter = l.iterator();
-			while (iter.hasNext()) {
-				System.out.println(iter.next());
-			}
+			printConnectionInfo(con);
+			printConfigChanges(d);
 			ResetDevice.resetDevice("k", "abc");
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -193,4 +227,38 @@
 			MetaDataFactory.release(con);
 		}
 	}
+
+	/**
+	 * Prints the connection metadata reported by the demonstration.
+	 */
+	private static void printConnectionInfo(Connection con) throws SQLException {
+		System.out.println("Max connections: " + con.getMetaData().getMaxConnections());
+		System.out.println("SQL Keywords: " + con.getMetaData().getSQLKeywords());
+		System.out.println("Extra name chars: '" + con.getMetaData().getExtraNameCharacters() + "'");
+		System.out.println("storesLowerCaseIdentifiers: " + con.getMetaData().storesLowerCaseIdentifiers());
+		System.out.println("storesLowerCaseQuotedIdentifiers: " + con.getMetaData().storesLowerCaseQuotedIdentifiers());
+		System.out.println("storesMixedCaseIdentifiers: " + con.getMetaData().storesMixedCaseIdentifiers());
+		System.out.println("storesMixedCaseQuotedIdentifiers: " + con.getMetaData().storesMixedCaseQuotedIdentifiers());
+		System.out.println("storesUpperCaseIdentifiers: " + con.getMetaData().storesUpperCaseIdentifiers());
+		System.out.println("storesUpperCaseQuotedIdentifiers: " + con.getMetaData().storesUpperCaseQuotedIdentifiers());
+	}
+
+	/**
+	 * Prints the device's config changes, adds and updates first, then deletes; shared by the
+	 * demonstration and the show mode.
+	 */
+	private static void printConfigChanges(Device d) throws Exception {
+		System.out.println("List of config changes (adds/updates) for device id: " + d.getId() + " are as follows: ");
+		Map map = d.getConfigAddUpdateChanges();
+		Iterator iter = map.values().iterator();
+		while (iter.hasNext()) {
+			System.out.println(iter.next());
+		}
+		System.out.println("List of config changes (deletes only) for device id: " + d.getId() + " are as follows: ");
+		List l = d.getConfigDeleteChanges();
+		iter = l.iterator();
+		while (iter.hasNext()) {
+			System.out.println(iter.next());
+		}
+	}
 }
